The task overview card always puts a task's whole description in its label. Long descriptions push everything below the card down and bury the rest of the logging screen. Short ones look fine. I want the description to start as a short, ellipsized preview of a couple of lines. Tapping it should show the full text, and tapping again should fold it back. Every newly displayed task should start collapsed. The screen that hosts the card should also be able to choose how many preview lines are shown.

Right now `displayTask` reads the name and description from the `Task`, sets both icons, and hands the description straight to `lblTaskDesc.setText(taskDesc)`. Nothing in the component limits how many lines that label may use, and nothing lets the user interact with it. Whatever the description holds is laid out in full, unless the inflated layout sets a limit, and it probably does not. Otherwise this card would already truncate silently with no way to read the rest. On the work-log screen the card sits above the logging controls, so a long description pushes those controls away.

Take a description that wraps to six lines. Under the present code all six lines show every time. With the new behaviour the label first shows two lines ending in an ellipsis. One tap on the label shows all six, and a second tap goes back to two. A one-line description such as "Check fridge" looks the same under both versions. Tapping it flips the internal state, but the text already fits, so nothing visible changes.

I keep the state inside the component, because the component owns the label. It holds a boolean `descExpanded` and an int `collapsedDescLines` that starts at a constant of two. A single helper, `applyDescriptionLines`, turns the state into view settings. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and sets ellipsize to null. When collapsed it calls `setMaxLines(collapsedDescLines)` with `TextUtils.TruncateAt.END`. Every path that changes state runs through this one helper: the tap, the new-task reset and the line-count setter. That keeps the label from drifting out of sync with the flag. This needs imports for `android.text.TextUtils` and `android.view.View`.

I considered a custom XML attribute for the preview length, but that means declaring a styleable resource, and I want to stay inside the Java class. I also considered measuring the text and collapsing only when it overflows. That needs a layout pass or a pre-draw listener, and the gain is small: setting a max line count on text that already fits does nothing. A public setter for the preview length is the lightest option. It applies the new value at once to whatever task is showing.

The click listener goes on `lblTaskDesc` only, not on the whole component. The hosting activity may attach its own click handling to the card or to parts of it. If the component grabbed the whole view, it could take those taps away. The listener is wired in a new `initDescToggle`, called from the constructor after the child views are cached. That order matters, because `lblTaskDesc` is null until `initTextViewComp` runs. `initDescToggle` also applies the collapsed state once, so the label is already a preview before the first `displayTask` call. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, so the class does not take on a new language-level requirement.

The header comment promises that each `displayTask` call overwrites every shown field, so nothing from an earlier task remains. The expanded flag is now shown state too. If I left it alone, expanding one task and then showing another would open the second task fully expanded. So `descriptionDisplay` resets `descExpanded` to false, sets the text, and reapplies the lines. `displayTask` calls it in place of the bare `setText`. I update the header comment so it states the reset and the tap behaviour.

For edge cases, `setText` with a null description behaves as it does today, since the helper still passes the value straight through. The setter rejects values below one with an `IllegalArgumentException`. A max line count of zero would hide the text entirely while it still took taps, which is never what a caller wants. Calling the setter while a description is expanded keeps it expanded. The new count is only used the next time the label collapses, because `applyDescriptionLines` checks the flag first. The existing caller only calls `displayTask(task)`, and that keeps compiling and still fills every field. The only difference it sees is that long descriptions now start as a preview.

Nothing else outside this class needs to change. The layout resource keeps its ids, and `DisplayUtil` and the icon logic are untouched. The priority and temp-required displays run in the same order as before.

A test should pin down several things. After `displayTask`, the label's max lines equal the collapsed count and ellipsize is END. One `performClick` on the label gives an unbounded max lines and no ellipsize, and a second click restores the preview. Displaying a second task after expanding the first gives the collapsed state again. Calling the setter with three while collapsed changes max lines to three at once, and calling it with zero throws.

@@ -1,15 +1,18 @@
 /*
  * Compound view that shows a task's name, description, priority icon and temp-required icon. The
  * constructor inflates the layout and then caches the child views. After that, displayTask can be
- * called any number of times to refill them from a Task. Each call overwrites every shown field,
- * so nothing from an earlier task remains.
+ * called any number of times to refill them from a Task. Each call overwrites every shown field
+ * and folds the description back to its collapsed preview, so nothing from an earlier task
+ * remains. Tapping the description expands it to full length, and tapping again collapses it.
  */
 package com.dravonex.task.scheduler.components;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +30,18 @@
     private ImageView imgVwTempReq;
     private ImageView imgVwPriority;
 
+    private static final int DEFAULT_COLLAPSED_DESC_LINES = 2;
+
+    private int collapsedDescLines = DEFAULT_COLLAPSED_DESC_LINES;
+    private boolean descExpanded = false;
+
     public TaskOverviewComp(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initLayoutInflater();
         initTextViewComp();
         initImageViewComp();
+        initDescToggle();
     }
 
     private void initLayoutInflater() {
@@ -61,7 +70,46 @@
         priorityDisplay(task.isIs_mandatory());
         tempRequiredDisplay(task.isIs_temp_required());
         lblTaskName.setText(taskName);
+        descriptionDisplay(taskDesc);
+    }
+
+    /**
+     * Sets how many lines of the description are shown while it is collapsed. Takes effect
+     * immediately on the task currently shown.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed description lines must be at least 1");
+        }
+        collapsedDescLines = lines;
+        applyDescriptionLines();
+    }
+
+    private void initDescToggle() {
+        lblTaskDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descExpanded = !descExpanded;
+                applyDescriptionLines();
+            }
+        });
+        applyDescriptionLines();
+    }
+
+    private void descriptionDisplay(String taskDesc) {
+        descExpanded = false;
         lblTaskDesc.setText(taskDesc);
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        if (descExpanded) {
+            lblTaskDesc.setMaxLines(Integer.MAX_VALUE);
+            lblTaskDesc.setEllipsize(null);
+        } else {
+            lblTaskDesc.setMaxLines(collapsedDescLines);
+            lblTaskDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void priorityDisplay(boolean isPriority) {
